The rename suggestions under the device name field behave badly. When the presenter supplies a new, shorter list, slots filled by an earlier call stay visible with their old text, so the user can pick a name that is no longer offered. Nothing on screen shows which suggestion matches the current name, whether the user tapped it, typed it, or the presenter filled it in. After tapping a suggestion, the cursor is left at the start of the field. The suggestion row should always show exactly the current list. The matching suggestion should appear selected, and tapping one should leave the name ready to edit at its end.

The screen offers up to six name suggestions in the views renameOption1 to renameOption6. Today they are handled as six separate cases. showRenameOptions is a loop over the incoming list with an if/else chain on the index. For each index from 0 to 5 it makes the matching slot VISIBLE and sets its text. It never touches a slot beyond the list size. onClick has six near-identical branches, one per id, each copying that slot's text into deviceNameInput. initViews finds and wires the six views one at a time.

The first real gap is in showRenameOptions. Its own comment admits it: slots left visible by an earlier call are never hidden. Suppose the presenter first offers five names and later offers three, for example "Front door", "Garage" and "Office". The first three slots get the new text, but slots 4 and 5 keep the stale names from the first call and stay visible. The fix is to walk all six slots rather than the list. Slots with an index below option.size() get their text and become VISIBLE, and the others become GONE. With the three-name list, slots 1 to 3 show and slots 4 to 6 are hidden, whatever an earlier call did. With a list of eight, the first six show and the rest are ignored, which matches the current behaviour.

The second gap is feedback. The suggestions are mostly tapped, and nameWatcher already sees every change to the name. It only uses that to enable or disable nextButton. I want the suggestion whose text equals the current trimmed name to show as selected, and every other suggestion to show as not selected. That covers every route into the name field. A tap on a suggestion calls setText. setDeviceName from the presenter also calls setText. The user may also simply type a suggested name. All three routes pass through onTextChanged, so nameWatcher is the one place to hook this. The file already uses View.setSelected as its checked state for motionDetectTip and summerTimeSwitch, so the same flag is the natural marker for the chips. The layout probably gives these slots a selected-state background. If it does not, the flag does no harm.

To stop repeating six-way code, I collect the six views into one array field, renameOptions, in display order, inside initViews. Wiring the click listener, filling the list, hiding the spare slots and refreshing the selection then all become loops over that array. I keep the six individual fields and their ids exactly as they are. They are package-visible and may be used elsewhere in the package, and the array just holds the same instances. I considered dropping the fields in favour of the array. That would break any code in the package that reads them, and it gains nothing here.

onClick still dispatches by id for everything else. The six rename branches fold into one final else-if that asks whether the clicked view is one of the slots, by identity against the array. If so, it applies that slot's text. A helper, applyRenameOption, sets the text and then moves the cursor to the end. Today a tapped suggestion leaves the cursor at position 0, while setDeviceName already moves it to the end. A tapped suggestion should be ready to extend in the same way. I set the selection from deviceNameInput.getText().length() rather than from the suggestion's length. The field's InputFilters, the emoji filter and MaxLengthInputFilter with maxDeviceNameLength of 20, also run on setText, so the text that lands may be shorter than the suggestion. Using the field's real length keeps setSelection within bounds in that case. The click-tracking call at the end of onClick still runs for every branch. I adjust the comment at the top of onClick, because dispatch is no longer purely by id.

The selection refresh lives in one private method, updateRenameOptionSelection(name). For each slot it sets selected to true only when the slot is VISIBLE, the name is not empty, and the name equals the slot's text trimmed. The visibility check stops a hidden slot that happens to share the name from being marked. Hidden slots keep their old text, because I do not clear it. The empty check means an empty name, or one made only of spaces, never marks anything. nameWatcher calls this method with the same trimmed string it already computes for the button, so the two stay consistent. A name of "  Garage " enables next and marks the "Garage" slot. A name of "   " disables next and clears every mark.

Ordering matters in initViews. Today the watcher is attached to deviceNameInput before the rename views are looked up. With the new call inside onTextChanged, the watcher reads renameOptions. No text change happens between those two statements, but relying on that is fragile. I attach the watcher after the array is built. The filters still go on first, and the watcher is still attached before initData creates the presenter, so any setDeviceName from the presenter still reaches it. I update the comment there to say why the watcher comes after the slots.

showRenameOptions has a matching ordering issue. The presenter may call setDeviceName before it calls showRenameOptions. In that case the watcher already ran while the slots held no suggestions yet, so nothing was marked. After refilling the slots, showRenameOptions therefore calls updateRenameOptionSelection(getDeviceName()) itself. getDeviceName already returns the trimmed text, so the comparison rule matches the watcher's. Take the example of a prefilled "Office" followed by the list "Front door", "Garage", "Office". Today nothing is marked. With the change, slot 3 is marked as soon as the list arrives.

One limitation is worth stating. If a suggestion is longer than the field allows, or contains characters the emoji filter strips, tapping it puts a shorter or different text into the field. That text no longer equals the slot text, so the slot will not show as selected. I would rather leave it unmarked than mark a slot whose text is not what the field holds. Suggestions produced for this screen are probably short enough that this rarely happens.

What stays the same: the contract methods keep their names and signatures. getDeviceName, setDeviceName, the next-button rule, channelIndex handling and every non-rename click branch are untouched. Entries past the sixth are still ignored. The only differences a caller of showRenameOptions sees are that slots beyond the new list are now hidden and that the suggestion matching the current name is marked. The only differences the user sees are the selected marker, the cursor placement after a tap, and stale suggestions disappearing.

I considered comparing case-insensitively, since "garage" typed by hand would then mark "Garage". The name is saved exactly as typed, though, so a case-insensitive match would claim the suggestion is in use when the stored name differs. Exact comparison after trimming matches what getDeviceName sends to the presenter.

The comments on showRenameOptions, setDeviceName and the nameWatcher javadoc describe behaviour that now changes, so I rewrite them. showRenameOptions now hides slots, the watcher now marks suggestions, and the old rename comment inside onClick goes away with the branches it described.

A test should pin several things down. Call showRenameOptions with five names and then with three: slots 4 and 5 must be GONE and slots 1 to 3 VISIBLE with the new text. Set the name to "  Garage " while "Garage" is offered: exactly that slot is selected and next is enabled. Clear the name: no slot is selected and next is disabled. Tap a suggestion: the field holds its text with the cursor at the end, and that slot is selected. Call setDeviceName before showRenameOptions and confirm the matching slot is marked once the list arrives. Finally, pass a list longer than six and confirm only six slots show.

@@ -87,6 +87,8 @@
     TextView renameOption4;
     TextView renameOption5;
     TextView renameOption6;
+    // All rename option slots in display order, collected in initViews.
+    private TextView[] renameOptions;
     RelativeLayout armSettingLayout;//布防设置layout
 
     //设备最大名字长度
@@ -163,21 +165,21 @@
                 new EmojiInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"),
                 new MaxLengthInputFilter(maxDeviceNameLength)
         });
+        renameOption1 = (TextView) rootView.findViewById(R.id.bind_success_rename_1);
+        renameOption2 = (TextView) rootView.findViewById(R.id.bind_success_rename_2);
+        renameOption3 = (TextView) rootView.findViewById(R.id.bind_success_rename_3);
+        renameOption4 = (TextView) rootView.findViewById(R.id.bind_success_rename_4);
+        renameOption5 = (TextView) rootView.findViewById(R.id.bind_success_rename_5);
+        renameOption6 = (TextView) rootView.findViewById(R.id.bind_success_rename_6);
+        renameOptions = new TextView[]{renameOption1, renameOption2, renameOption3,
+                renameOption4, renameOption5, renameOption6};
+        for (TextView renameOption : renameOptions) {
+            renameOption.setOnClickListener(this);
+        }
         // nameWatcher is a field set when the fragment is constructed, so it already exists here;
-        // it keeps the next button enabled only while the trimmed name is non-empty.
+        // it keeps the next button enabled only while the trimmed name is non-empty and marks the
+        // matching rename suggestion. It is added after the slots are collected because it reads them.
         deviceNameInput.addTextChangedListener(nameWatcher);
-        renameOption1 = (TextView) rootView.findViewById(R.id.bind_success_rename_1);
-        renameOption1.setOnClickListener(this);
-        renameOption2 = (TextView) rootView.findViewById(R.id.bind_success_rename_2);
-        renameOption2.setOnClickListener(this);
-        renameOption3 = (TextView) rootView.findViewById(R.id.bind_success_rename_3);
-        renameOption3.setOnClickListener(this);
-        renameOption4 = (TextView) rootView.findViewById(R.id.bind_success_rename_4);
-        renameOption4.setOnClickListener(this);
-        renameOption5 = (TextView) rootView.findViewById(R.id.bind_success_rename_5);
-        renameOption5.setOnClickListener(this);
-        renameOption6 = (TextView) rootView.findViewById(R.id.bind_success_rename_6);
-        renameOption6.setOnClickListener(this);
         armSettingLayout = (RelativeLayout) rootView.findViewById(R.id.add_device_arm_setting);
         armSettingLayout.setOnClickListener(this);
     }
@@ -270,7 +272,7 @@
         }
         deviceNameInput.setText(deviceName);
         // Moves the cursor to the end of the new text. Setting the text also fires nameWatcher,
-        // which enables the next button for a non-empty name.
+        // which enables the next button for a non-empty name and marks a matching suggestion.
         if (!TextUtils.isEmpty(deviceNameInput.getText().toString())) {
             deviceNameInput.setSelection(deviceNameInput.getText().toString().length());
         }
@@ -278,31 +280,19 @@
 
     @Override
     public void showRenameOptions(List<String> option) {
-        // Fills slots in order, so a list of three shows options 1 to 3. Entries past the sixth
-        // are ignored, and this only shows slots; slots left visible by an earlier call are never
-        // hidden.
-        for (int i = 0; i < option.size(); i++) {
-            if (i == 0) {
-                renameOption1.setVisibility(View.VISIBLE);
-                renameOption1.setText(option.get(i));
-            } else if (i == 1) {
-                renameOption2.setVisibility(View.VISIBLE);
-                renameOption2.setText(option.get(i));
-            } else if (i == 2) {
-                renameOption3.setVisibility(View.VISIBLE);
-                renameOption3.setText(option.get(i));
-            } else if (i == 3) {
-                renameOption4.setVisibility(View.VISIBLE);
-                renameOption4.setText(option.get(i));
-            } else if (i == 4) {
-                renameOption5.setVisibility(View.VISIBLE);
-                renameOption5.setText(option.get(i));
-            } else if (i == 5) {
-                renameOption6.setVisibility(View.VISIBLE);
-                renameOption6.setText(option.get(i));
+        // Fills slots in order, so a list of three shows options 1 to 3 and hides 4 to 6, even
+        // when an earlier call showed more. Entries past the sixth are ignored.
+        for (int i = 0; i < renameOptions.length; i++) {
+            TextView renameOption = renameOptions[i];
+            if (i < option.size()) {
+                renameOption.setText(option.get(i));
+                renameOption.setVisibility(View.VISIBLE);
+            } else {
+                renameOption.setVisibility(View.GONE);
             }
         }
-
+        // The name may have been set before the suggestions arrived, so mark the match now.
+        updateRenameOptionSelection(getDeviceName());
     }
 
     @Override
@@ -398,8 +388,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dispatches by view id. Every branch, and any id not listed, reaches the click-tracking
-        // call at the end.
+        // Dispatches by view id, and rename suggestions by the slot view itself. Every branch,
+        // and any view not listed, reaches the click-tracking call at the end.
         int id = v.getId();
         if (id == R.id.tv_next) {
             // Passes the current channelIndex, which stays 2 until the presenter calls
@@ -449,31 +439,51 @@
                 }
             });
 
-        } else if (id == R.id.bind_success_rename_1) {
-            // A rename suggestion replaces the name text, which also runs nameWatcher again.
-            deviceNameInput.setText(renameOption1.getText());
-
-        } else if (id == R.id.bind_success_rename_2) {
-            deviceNameInput.setText(renameOption2.getText());
-
-        } else if (id == R.id.bind_success_rename_3) {
-            deviceNameInput.setText(renameOption3.getText());
-
-        } else if (id == R.id.bind_success_rename_4) {
-            deviceNameInput.setText(renameOption4.getText());
-
-        } else if (id == R.id.bind_success_rename_5) {
-            deviceNameInput.setText(renameOption5.getText());
-
-        } else if (id == R.id.bind_success_rename_6) {
-            deviceNameInput.setText(renameOption6.getText());
+        } else if (isRenameOption(v)) {
+            applyRenameOption((TextView) v);
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Only onTextChanged does anything: a name of "  ab " enables next, and "   " disables it.
+     * Whether the view is one of the rename suggestion slots.
+     */
+    private boolean isRenameOption(View v) {
+        for (TextView renameOption : renameOptions) {
+            if (renameOption == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the suggestion into the name field and leaves the cursor at its end. Setting the text
+     * runs nameWatcher, which marks this suggestion as selected. The field's filters may shorten
+     * the text, so the cursor goes to the length of what the field actually holds.
+     */
+    private void applyRenameOption(TextView renameOption) {
+        deviceNameInput.setText(renameOption.getText());
+        deviceNameInput.setSelection(deviceNameInput.getText().length());
+    }
+
+    /**
+     * Marks as selected the visible suggestion whose trimmed text equals the trimmed name and
+     * clears the mark on every other slot. An empty name marks nothing.
+     */
+    private void updateRenameOptionSelection(String name) {
+        for (TextView renameOption : renameOptions) {
+            boolean matches = renameOption.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(name)
+                    && name.equals(renameOption.getText().toString().trim());
+            renameOption.setSelected(matches);
+        }
+    }
+
+    /**
+     * Only onTextChanged does anything: a name of "  ab " enables next, and "   " disables it. It
+     * also marks the rename suggestion whose text equals the trimmed name as selected.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
 
@@ -485,6 +495,7 @@
             } else {
                 nextButton.setEnabled(false);
             }
+            updateRenameOptionSelection(name);
         }
 
         @Override
